After the user changes the refund details on the edit screen and comes back, the refund progress screen still shows the old reason, amount and logistics data until it is closed and opened again. The screen should load the details again whenever the user returns from editing. The reload must ask for the same order the screen was opened with. It must also leave the screen as if freshly opened, with no section left showing or hidden from the previous status. Otherwise users cannot tell whether their changes were saved.

Right now alterInfoClick opens the edit screen with InputActivity and the loaded bean as "bean", and nothing happens when the user comes back. onActivityResult only reacts to request code 500, the reply screen, by finishing. Whatever the user changes is not shown here. The only way to see the new state is to leave and open the screen again from the order list or the order detail, which both open it with InputActivity and an "orderId" extra.

The obvious fix is to open the edit screen for a result and call serviceOrderInfo again when it returns. Doing only that would go wrong in two ways.

The first is the id. onCreate reads the "orderId" extra into orderRefundId, and serviceOrderInfo posts the field orderRefundId under the key "orderId". It ignores its own orderId parameter. reBuildView then overwrites orderRefundId with getOrderRefundId() from the loaded data. A second details request would therefore post the refund id where the server expects the order id. Say the extra is "A100" and the loaded refund id is "R200". The first request posts "A100". A reload under the present lines would post "R200".

So I keep the extra in its own orderId field and make serviceOrderInfo post its parameter. onCreate passes that field, and so does the reload. orderRefundId still starts as the extra and is still replaced by the refund id, so both cancel actions send exactly what they send today.

The second problem is that reBuildView is not idempotent. It only ever changes visibility in whichever branch the status selects. Status "1" shows tv_state_other and tv_state_content and hides top_15_left_10. Status "3" hides tv_miao_shu and shows ll_refused_reason and ll_refused_bottom. Status "5" shows tv_miao_shu. Almost every branch hides tv_cancel_return_money. Nothing resets these before the branches run. Suppose the first load has status "3" and the reload after editing has status "5". tv_miao_shu becomes visible again, but ll_refused_reason with the old refusal reason stays on screen next to the countdown.

I could write explicit visibilities for every view in every branch. That would mean guessing what the layout declares, because the statusIndex comment says unknown statuses keep the layout's default visibility. That contract has to stay true on a reload as well.

So onCreate, right after contentView and setTitleName, records the visibility of the seven views that reBuildView toggles: top_15_left_10, tv_state_other, tv_state_content, tv_cancel_return_money, tv_miao_shu, ll_refused_reason and ll_refused_bottom. reBuildView restores them first and then applies the isRefundGoods and status branches as before. This probably relies on contentView injecting the @ViewInject fields, which the rest of the class already assumes, since onCreate starts a request whose result writes to those views. On the first load the restore sets each view to the value it already has, so the first screen looks exactly as it does today. The comment on the isRefundGoods switch, which says other values leave the layout "as it is", now describes the layout's starting visibility, so I reword it.

For the request code I use a named constant of 501, next to the existing literal 500. The reply screen keeps its 500 and keeps finishing this screen for any result code. I leave that literal alone because it is not part of this feature.

Returning from the edit screen reloads whatever the result code is. I don't know whether AlterReturnInfoActivity sets RESULT_OK when it saves, and one extra details request after a cancelled edit costs little. A reload that never fires because the result code differs would defeat the whole point. The reload uses isShow true, like the first load, so the user sees the progress indicator while the data refreshes.

Some edge cases. If the user taps the edit button before the first load, datas is still null and nothing opens, as today, so there is nothing to return from. If the reload fails, getResult only shows the message and the old view stays, which is acceptable.

Texts that only some branches write can keep stale values, such as tv_refuse_reason, tv_logisticsNumber, or tv_restate when isRefundGoods is neither "0" nor "1". The views that hold them are now restored to their initial visibility, though, so stale content only shows where the layout shows that view by default.

The status "5" countdown is started with setRun(true) on each rebuild that reaches that branch. If the new status is "5" again, it gets a fresh count time from createTime plus 7 days. If the new status is different, tv_miao_shu goes back to its initial visibility. I don't stop the counter explicitly, because I would have to guess how CountTextView treats setRun(false).

A test should pin down three things. The details request posts the original "orderId" extra both on the first load and on the reload, even after reBuildView has replaced orderRefundId. Returning from request code 501 triggers a tag-1 request, while request code 500 still only finishes. A status "3" load followed by a status "5" load leaves ll_refused_reason and ll_refused_bottom at their layout visibility and shows tv_miao_shu. For the cancel buttons, a status "1" load followed by a status "5" load should show tv_cancel_return_money again if the layout shows it by default. Under the present lines it would stay hidden from the first load.

@@ -86,15 +86,37 @@
      */
     private String phone;
     private TipsTwoButtonDialog dialog;
+    /**
+     * The "orderId" extra as received; every details request uses it, so a reload after editing
+     * asks for the same order even though orderRefundId has been replaced by then.
+     */
+    private String orderId;
+    /**
+     * Request code for the edit screen; coming back from it reloads the details.
+     */
+    private static final int REQUEST_ALTER_INFO = 501;
+    /**
+     * Visibility of the views that reBuildView toggles, as the layout sets them, so every rebuild
+     * starts from the same state.
+     */
+    private int initTopVisibility;
+    private int initStateOtherVisibility;
+    private int initStateContentVisibility;
+    private int initCancelMoneyVisibility;
+    private int initMiaoShuVisibility;
+    private int initRefusedReasonVisibility;
+    private int initRefusedBottomVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_return_rmb_progress);
         setTitleName("退款进度");
-        // The extras must contain "orderId"; the details request uses it with tag 1.
-        orderRefundId = this.getIntent().getExtras().getString("orderId");
-        serviceOrderInfo(true, orderRefundId);
+        saveInitialVisibility();
+        // The extras must contain "orderId"; every details request uses it with tag 1.
+        orderId = this.getIntent().getExtras().getString("orderId");
+        orderRefundId = orderId;
+        serviceOrderInfo(true, orderId);
     }
 
     /**
@@ -106,7 +128,8 @@
             Bundle bundle = new Bundle();
             // The whole loaded bean is passed as a Serializable for the edit screen to prefill.
             bundle.putSerializable("bean", datas);
-            InputActivity(AlterReturnInfoActivity.class, bundle);
+            // Coming back from the edit screen reloads the details so the changes show here.
+            InputActivityForResult(AlterReturnInfoActivity.class, bundle, REQUEST_ALTER_INFO);
         }
     }
 
@@ -160,10 +183,10 @@
      * 服务详情
      */
     private void serviceOrderInfo(boolean isShow, String orderId) {
-        // Posts the orderRefundId field under the key "orderId"; the reply carries tag 1, which is
+        // Posts the given order id under the key "orderId"; the reply carries tag 1, which is
         // what triggers reBuildView.
         RequestParams params = new RequestParams();
-        params.addBodyParameter("orderId", orderRefundId);
+        params.addBodyParameter("orderId", orderId);
         NetManager.doNetWork(this, "app/userOrder/serviceOrderInfo",
                 ReturnRProgressEntity.class, params, this, 1, isShow);
     }
@@ -180,14 +203,42 @@
                 ReturnRProgressEntity.class, params, this, 2, isShow);
     }
 
+    /**
+     * Remembers the layout's visibility of every view that reBuildView toggles.
+     */
+    private void saveInitialVisibility() {
+        initTopVisibility = top_15_left_10.getVisibility();
+        initStateOtherVisibility = tv_state_other.getVisibility();
+        initStateContentVisibility = tv_state_content.getVisibility();
+        initCancelMoneyVisibility = tv_cancel_return_money.getVisibility();
+        initMiaoShuVisibility = tv_miao_shu.getVisibility();
+        initRefusedReasonVisibility = ll_refused_reason.getVisibility();
+        initRefusedBottomVisibility = ll_refused_bottom.getVisibility();
+    }
+
+    /**
+     * Puts the toggled views back to the layout's visibility, so a reload does not keep sections
+     * from the previous status.
+     */
+    private void restoreInitialVisibility() {
+        top_15_left_10.setVisibility(initTopVisibility);
+        tv_state_other.setVisibility(initStateOtherVisibility);
+        tv_state_content.setVisibility(initStateContentVisibility);
+        tv_cancel_return_money.setVisibility(initCancelMoneyVisibility);
+        tv_miao_shu.setVisibility(initMiaoShuVisibility);
+        ll_refused_reason.setVisibility(initRefusedReasonVisibility);
+        ll_refused_bottom.setVisibility(initRefusedBottomVisibility);
+    }
+
     private void reBuildView(ReturnRProgressEntity returnRProgressEntity) {
+        restoreInitialVisibility();
         datas = returnRProgressEntity.getData();
         phone = returnRProgressEntity.getData().getAccount();
         orderRefundId = returnRProgressEntity.getData().getOrderRefundId();
         tv_state.setText("订单状态：" + returnRProgressEntity.getData().getRefundStatusName());
         String isRefundGoods = returnRProgressEntity.getData().getIsRefundGoods();
-        // "0" hides the return-goods block and "1" shows it; any other value leaves the layout as
-        // it is.
+        // "0" hides the return-goods block and "1" shows it; any other value keeps the visibility
+        // the layout starts with.
         switch (isRefundGoods) {
             case "0":
                 tv_restate.setText("退款不退货");
@@ -328,6 +379,9 @@
         // Any result code from the reply screen closes this one, including a cancelled return.
         if (requestCode == 500) {
             finish();
+        } else if (requestCode == REQUEST_ALTER_INFO) {
+            // Any return from the edit screen reloads, since its result code is not relied on.
+            serviceOrderInfo(true, orderId);
         }
     }
 
